The armor HUD is drawn every frame, and each of the four pieces redoes work whose result never changes or is never used. The font measures the durability text even when the text sits to the right of the icon, where the width is ignored. The fixed vertical offset is also recomputed every time. This wasted work should go, with the HUD looking exactly the same.

`render` is registered as a HUD render callback, so `renderArmorPiece` runs four times per frame. Each call first checks `stack.method_7960()` twice: once for the early return and once again when building the text. It then asks the font for `method_1727(durabilityText)` and recomputes `localTextY` from `ITEM_SIZE` and a local `textHeight` of 9. The width is only read in the `textOnLeft` branch. The default layout, with text on the right, measures a string every frame and throws the result away. `localTextY` depends only on two constants, so it is a floating-point round trip whose answer is always the same.

My fix keeps the values that never change at class level. `TEXT_HEIGHT` replaces the local, and `LOCAL_TEXT_Y` holds the centered offset, computed once when the class loads. `RIGHT_TEXT_X` holds `ITEM_SIZE + GAP` for the right-hand layout. The width call moves inside the `textOnLeft` branch, so it runs only when the number really depends on it. I also read `stack.method_7960()` once into a local `empty` and use it for both checks in that block. I considered keeping the last durability string and width for each slot so nothing is re-measured, but that adds state that can go stale when the slot changes, the item changes, or the font is reloaded. Computing lazily and hoisting constants gives the same result with no state.

Take a chestplate with 363 max damage and 13 damage. With text on the right, the current lines build "350", measure it, and then set `localTextX` to 20 and `localTextY` to `Math.round(3.5)`, which is 4. The new lines build "350", skip the measurement, and use the same 20 and 4. With `textOnLeft` true and a measured width w for "350", both versions give `localTextX = -(w + 4)` and `localTextY = 4`. An empty slot with `showEmpty` off still returns before any text work. With `showEmpty` on it still produces "-". Non-damageable items still show "-".

The text comments need to move with the values. "Font line height" and the vertical-centering note now describe the constants. The right-edge comment stays on its branch, and the left-edge comment moves to `RIGHT_TEXT_X`. The comment on the offsets still holds: they are in unscaled item space, and the matrix scale is applied later, as before. Nothing callers see changes. `render` keeps its signature, so the method reference passed to `HudRenderCallback.EVENT.register` still compiles, and the drawing order and colors stay the same.

A test should check that `LOCAL_TEXT_Y` equals 4. It should also check that both layouts produce the same x offsets as before: 20 for right-aligned text and minus the width plus 4 for left-aligned text. With a stub text renderer, it can confirm that the width query happens only when `textOnLeft` is true.

@@ -16,6 +16,13 @@
 
     private static final int ITEM_SIZE = 16;
     private static final int GAP = 4;
+    // Font line height
+    private static final int TEXT_HEIGHT = 9;
+    // Vertically center the text with the item; this depends only on constants, so it is worked
+    // out once instead of on every frame.
+    private static final int LOCAL_TEXT_Y = (int) Math.round((ITEM_SIZE - TEXT_HEIGHT) / 2.0);
+    // Left edge of text at right side of item with a gap
+    private static final int RIGHT_TEXT_X = ITEM_SIZE + GAP;
 
     /**
      * Registered as a HUD render callback, so this runs every frame and re-reads the config each
@@ -67,11 +74,12 @@
                                          boolean textOnLeft) {
         // An empty slot is skipped entirely unless showEmpty is set, in which case it draws a
         // placeholder with "-".
-        if (stack.method_7960() && !showEmpty) return;
+        boolean empty = stack.method_7960();
+        if (empty && !showEmpty) return;
 
         // Build durability text
         String durabilityText;
-        if (stack.method_7960()) {
+        if (empty) {
             durabilityText = "-";
         } else if (stack.method_7963()) {
             // Remaining durability is max damage minus damage taken, so a 363-durability piece
@@ -83,22 +91,17 @@
         }
 
         // Calculate text offsets (unscaled — we'll position them against the item)
-        int textWidth = textRenderer.method_1727(durabilityText);
-        // Font line height
-        int textHeight = 9;
-
         int localTextX;
         // Offsets are in unscaled item space; the matrix scale below shrinks or grows text and gap
         // together with the icon.
         if (textOnLeft) {
-            // Right edge of text at left side of item with a gap
-            localTextX = -(textWidth + GAP);
+            // Right edge of text at left side of item with a gap. Only this layout needs the
+            // measured width, so the font is asked for it here rather than on every call.
+            localTextX = -(textRenderer.method_1727(durabilityText) + GAP);
         } else {
-            // Left edge of text at right side of item with a gap
-            localTextX = ITEM_SIZE + GAP;
+            localTextX = RIGHT_TEXT_X;
         }
-        // Vertically center the text with the item
-        int localTextY = (int) Math.round((ITEM_SIZE - textHeight) / 2.0);
+        int localTextY = LOCAL_TEXT_Y;
 
         Matrix3x2fStack matrices = drawContext.method_51448();
         // Push and pop must stay paired so this piece's translate and scale do not leak into later
